The ME output port pushes on a fixed schedule: every server tick it checks whether the game time is a multiple of ten, and on those ticks every output port in the world tries to insert all of its slots at once. A full network is retried at the same pace forever. An empty port keeps polling, and a busy one is never sped up. The output flavour should be paced by AE2's own grid tick scheduling. It should sleep while it has nothing to push, back off while storage refuses items, speed up while everything is accepted, and resume promptly when power or a channel returns.

Today the output flavour does all of its work in meTick, which the block entity ticker calls every server tick. The method returns early unless the level's game time modulo PUSH_INTERVAL is zero and the node is active. On the ticks that pass, it walks every item slot and calls storage.insert with MODULATE for each non-empty one. The pacing is therefore tied to world time rather than to the port. Every output port in the world fires on the same ticks, at game times 0, 10, 20 and so on. None of them adjusts to what the network actually does with the items.

That causes three problems. First, when the network is full, a port holding nine stuck stacks makes nine insert calls every ten ticks indefinitely, and each call walks the storage service only to be refused. Second, a port that is empty still runs the modulo check and the slot scan on every tick that passes the gate. Third, the bursts line up across ports, so a base with many furnaces pays for all of them on the same tick. The output port is a device on an AE2 grid, and AE2 already has a scheduler for exactly this: a grid tick service that supports sleeping, waking, and a tick rate that adapts within a minimum and maximum.

I could keep the ticker and add a hand-rolled backoff counter, but that would re-implement what the grid tick manager already does. It would also keep the world-time alignment unless I invented per-port offsets. Registering the output kind as an IGridTickable service is the idiomatic route. The constructor already registers ICraftingProvider only for ME_INPUT, so the output kind gets an else branch that registers IGridTickable. The class gains that interface alongside the three it already implements. The input kind never registers the service, so the new methods are never called for it.

The fixed PUSH_INTERVAL goes away. In its place are two bounds, MIN_PUSH_INTERVAL at 5 ticks and MAX_PUSH_INTERVAL at 40 ticks, which getTickingRequest hands to the scheduler. The old constant is private, so nothing outside the class can depend on it. The file header describes the old every-PUSH_INTERVAL behaviour and the class Javadoc mentions only the input flavour's patterns, and both need rewording so they describe the scheduler-driven pushing instead.

The push loop itself moves into tickingRequest and stays the same in substance. It takes the grid's storage inventory, inserts each non-empty slot with MODULATE and IActionSource.ofMachine(this), and extracts only the accepted amount. While looping, it now notes three things: whether any slot held items, whether anything was accepted, and whether anything was left behind. I read the stack count into a local before inserting. That way the comparison against the inserted amount does not depend on how the item handler treats the stack object after extractItem.

From those three facts, tickingRequest picks a modulation. If no slot held anything, it returns SLEEP. If items were present but storage accepted none, it returns SLOWER, which backs the interval off toward the maximum. If some items went in and some were left, it returns SAME. If everything went in, it returns FASTER, because the network is keeping up and the furnace is producing. An inactive node, or a missing grid, returns IDLE. That keeps the port ticking at the slowest rate instead of putting it to sleep, since nothing else would notice when the node becomes active again.

Sleeping raises the question of who wakes the port. The port's item handler lives in the parent class, and I should not reach into its change notifications from here. The ticker, however, already calls meTick every server tick, and it has to keep compiling and keep being called. So meTick becomes a cheap waker. For the output kind, it checks a transient pushSleeping flag and, only if that is set, scans the slots. When items are waiting, it asks the grid's tick manager to wake the node and clears the flag.

I deliberately use wakeDevice rather than alertDevice in meTick. Waking resumes the device at its current interval, so a furnace dripping out one item at a time still gets batched rather than pushed item by item. The flag is set whenever tickingRequest returns SLEEP. It is recomputed in getTickingRequest, which the scheduler calls when the node joins a grid, so the flag is not saved and nothing changes in the NBT layout. A freshly loaded empty port registers asleep. A freshly loaded port with items registers awake.

The inactive case needs one more piece. While power or channels are missing, the port has drifted to the slowest rate through IDLE. When they return, it would otherwise wait out up to MAX_PUSH_INTERVAL ticks before its first push. The Listener enum already receives node callbacks for saving, so I add onStateChanged there. When the owner is an output port, the node is now active and items are waiting, the listener wakes the device and then alerts it so it runs promptly. It also clears pushSleeping. Calling wakeDevice first covers a port that happened to be asleep; calling it on an awake device is harmless.

Here is one example. A port holding two slots of cobblestone sits on a network that refuses cobblestone. Under the present lines, two insert calls happen at every game time divisible by 10, forever, returning 0 each time. Under the new lines, the first call returns nothing accepted and yields SLOWER. Each further failure stretches the interval until it reaches 40 ticks, cutting the refused inserts to a quarter of today's rate or less. A later partial success holds the rate steady, and a full success starts speeding it up again.

A second example is an output port that becomes empty at game time 13. Today meTick keeps gating on the modulo, and at time 20 it scans nine empty slots and does nothing. With the change, the next scheduled tick finds no items and returns SLEEP. The port then costs only the flag check in meTick until the furnace deposits something. At that point meTick scans the slots once, finds the new stack, wakes the device, and the push happens on the port's own schedule rather than at the next multiple of ten.

Some edge cases are left. If meTick runs before the node has been created, node.getNode() or node.getGrid() is null and it simply returns, leaving the flag as it was. The flag starts false, so no waking is attempted before getTickingRequest has run. The input kind never enters any of this: meTick returns early on the kind check, and the listener checks the kind before touching the tick manager. Destroying the node in m_7651_ or onChunkUnloaded removes it from the scheduler as before.

Tests should pin down several things. An output port with accepted items drains fully and its tickingRequest reports FASTER. A full network yields SLOWER without removing anything. A partially accepting network extracts exactly the accepted count and yields SAME. An empty port yields SLEEP and is woken by the next meTick once a stack appears. An inactive node yields IDLE and leaves the slots untouched. Power returning with items waiting should alert the device. The input kind should neither register the ticking service nor be affected by meTick.

@@ -3,9 +3,12 @@
  * on the first tick after onLoad and destroyed in m_7651_ or onChunkUnloaded. The ME_INPUT kind
  * registers as a crafting provider: its pattern slots are decoded into patterns, and pushPattern
  * puts ingredient stacks into the port's item slots only when every one of them fits. The
- * ME_OUTPUT kind is ticked on the server and, every PUSH_INTERVAL game ticks, moves each non-empty
- * item slot into the grid's storage. Pattern slots and node state are saved and loaded with the
- * port's own data.
+ * ME_OUTPUT kind registers with the grid's tick scheduler and moves each non-empty item slot into
+ * the grid's storage at an interval between MIN_PUSH_INTERVAL and MAX_PUSH_INTERVAL ticks that
+ * shortens while the storage accepts everything and lengthens while it refuses; it sleeps while the
+ * port is empty and is woken from the server ticker once items arrive, and it is alerted when its
+ * node becomes active again. Pattern slots and node state are saved and loaded with the port's own
+ * data.
  */
 package com.quavomex.industrialfurnace.compat.ae2;
 
@@ -22,6 +25,9 @@
 import appeng.api.networking.crafting.ICraftingProvider;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.networking.security.IActionSource;
+import appeng.api.networking.ticking.IGridTickable;
+import appeng.api.networking.ticking.TickRateModulation;
+import appeng.api.networking.ticking.TickingRequest;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
@@ -52,16 +58,20 @@
 
 /**
  * An Applied Energistics 2 bus port. Joins the AE2 network as an in-world grid
- * node; the {@code ME_INPUT} flavour additionally provides crafting patterns.
+ * node; the {@code ME_INPUT} flavour additionally provides crafting patterns and
+ * the {@code ME_OUTPUT} flavour pushes its items through the grid's tick scheduler.
  */
 public class MeBusBlockEntity extends PortBlockEntity
-        implements IInWorldGridNodeHost, ICraftingProvider, IActionHost {
+        implements IInWorldGridNodeHost, ICraftingProvider, IActionHost, IGridTickable {
+
+    /** Shortest interval, in ticks, between output pushes while the grid accepts everything. */
+    private static final int MIN_PUSH_INTERVAL = 5;
 
     /**
-     * A push runs only when the level's game time is a multiple of this, e.g. at times 0, 10 and
-     * 20 but not 15.
+     * Longest interval, in ticks, between output pushes while the grid refuses items or the node
+     * is inactive.
      */
-    private static final int PUSH_INTERVAL = 10; // ticks between output pushes
+    private static final int MAX_PUSH_INTERVAL = 40;
 
     /** 9 encoded-pattern slots (input flavour). */
     private final ItemStackHandler patterns = new ItemStackHandler(SLOTS) {
@@ -81,6 +91,12 @@
     };
 
     private final IManagedGridNode node;
+
+    /**
+     * Whether the output kind's push has put itself to sleep in the tick scheduler. Not saved:
+     * the scheduler asks again through getTickingRequest when the node joins a grid.
+     */
+    private boolean pushSleeping;
 
     public MeBusBlockEntity(BlockPos pos, BlockState state) {
         super(AeCompat.ME_BUS_BE.get(), pos, state);
@@ -92,10 +108,12 @@
                 .setInWorldNode(true)
                 .setExposedOnSides(EnumSet.allOf(Direction.class))
                 .setVisualRepresentation(state.m_60734_());
-        // Only the input kind offers patterns; the output kind joins the grid without this
-        // service.
+        // The input kind offers patterns; the output kind instead asks the grid's tick scheduler
+        // to run its pushes.
         if (kind() == PortKind.ME_INPUT) {
             this.node.addService(ICraftingProvider.class, this);
+        } else if (kind() == PortKind.ME_OUTPUT) {
+            this.node.addService(IGridTickable.class, this);
         }
     }
 
@@ -205,33 +223,89 @@
 
     // ---------------------------------------------------------------- output flavour tick
 
-    /** Called from the block entity ticker (server side). */
+    /**
+     * Called from the block entity ticker (server side). Pushing itself is paced by the grid's
+     * tick scheduler; this only wakes a sleeping output port once items are waiting in it.
+     */
     public void meTick() {
         if (m_58904_() == null || kind() != PortKind.ME_OUTPUT) {
             return;
         }
-        // Skips every tick off the interval and any tick while the node is inactive.
-        if (m_58904_().m_46467_() % PUSH_INTERVAL != 0 || !node.isActive()) {
+        if (!pushSleeping || !hasPendingOutput()) {
             return;
+        }
+        IGridNode gridNode = node.getNode();
+        IGrid grid = node.getGrid();
+        if (gridNode == null || grid == null) {
+            return;
+        }
+        // Waking keeps the current push interval, so a steady trickle of output is still batched.
+        grid.getTickManager().wakeDevice(gridNode);
+        pushSleeping = false;
+    }
+
+    private boolean hasPendingOutput() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (!items().getStackInSlot(i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------- IGridTickable (output flavour)
+
+    @Override
+    public TickingRequest getTickingRequest(IGridNode gridNode) {
+        // An empty port starts asleep; meTick wakes it once output arrives.
+        pushSleeping = !hasPendingOutput();
+        return new TickingRequest(MIN_PUSH_INTERVAL, MAX_PUSH_INTERVAL, pushSleeping, true);
+    }
+
+    @Override
+    public TickRateModulation tickingRequest(IGridNode gridNode, int ticksSinceLastCall) {
+        // An inactive node keeps polling at the slowest rate until power or a channel returns.
+        if (!node.isActive()) {
+            return TickRateModulation.IDLE;
         }
         IGrid grid = node.getGrid();
         if (grid == null) {
-            return;
+            return TickRateModulation.IDLE;
         }
         MEStorage storage = grid.getStorageService().getInventory();
+        boolean found = false;
+        boolean movedAny = false;
+        boolean leftAny = false;
         for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = items().getStackInSlot(i);
             if (stack.m_41619_()) {
                 continue;
             }
+            found = true;
+            int count = stack.m_41613_();
             // MODULATE commits the insert; the returned amount can be less than the stack count.
-            long inserted = storage.insert(AEItemKey.of(stack), stack.m_41613_(), Actionable.MODULATE,
+            long inserted = storage.insert(AEItemKey.of(stack), count, Actionable.MODULATE,
                     IActionSource.ofMachine(this));
             if (inserted > 0) {
                 // Only the accepted amount leaves the slot; the rest waits for a later push.
                 items().extractItem(i, (int) inserted, false);
-            }
-        }
+                movedAny = true;
+            }
+            if (inserted < count) {
+                leftAny = true;
+            }
+        }
+        if (!found) {
+            // Nothing to push: sleep until meTick sees new output.
+            pushSleeping = true;
+            return TickRateModulation.SLEEP;
+        }
+        if (!movedAny) {
+            // The storage refused everything, so back off toward the longest interval.
+            return TickRateModulation.SLOWER;
+        }
+        // A full push speeds up; a partial one keeps the current interval.
+        return leftAny ? TickRateModulation.SAME : TickRateModulation.FASTER;
     }
 
     // ---------------------------------------------------------------- IO / persistence
@@ -284,5 +358,16 @@
             // Changes the node reports are written out by marking the block entity for saving.
             be.m_6596_();
         }
+
+        @Override
+        public void onStateChanged(MeBusBlockEntity be, IGridNode node, State state) {
+            // Once power or a channel comes back, an output port with waiting items pushes right
+            // away instead of waiting out the slow interval it fell back to while inactive.
+            if (be.kind() == PortKind.ME_OUTPUT && node.isActive() && be.hasPendingOutput()) {
+                node.getGrid().getTickManager().wakeDevice(node);
+                node.getGrid().getTickManager().alertDevice(node);
+                be.pushSleeping = false;
+            }
+        }
     }
 }
